After editing an account, or after recording an income or expense from the account list, the list always scrolls to its last row. That only makes sense after adding an account, where the new one is expected at the end. For an edit or an operation on an account higher up, the user loses their place and has to scroll back to find the account they just worked on.

The list should scroll to the account that was edited or given the operation, wherever it now sits. Adding an account should still scroll to the end.

Today, `onActivityResult` drops anything that is not `RESULT_OK`. For `REQUEST_ADD` and `REQUEST_INPUT` it then does the same three things: `reloadListHolder()`, `smoothScrollToLastPosition()` and `setActivityResultOK()`. `editAccount` starts `AccountChangeActivity` with `REQUEST_ADD` too. So at the point the result arrives, an add and an edit cannot be told apart.

The javadoc of `smoothScrollToLastPosition` states the intent plainly: it scrolls to the last row, "where a newly added account is expected to appear after a reload". That reasoning holds for an add. It does not hold for an edit or for an income or expense, which both concern an account that already has a row somewhere in the list.

Take a list of twenty accounts where the user records an expense on the one at index 5. The entry screen returns OK, the list reloads, and the post in `smoothScrollToLastPosition` scrolls to `getItemCount() - 1`, which is 19. The account the user just touched is now fourteen rows off screen.

An edit is worse, because it can also move the account. Suppose the sort order is by name and a rename moves an account from index 2 to index 17. The user is taken to 19, which is near the account only by accident.

First, edits need their own request code so the result handler can tell them from adds. I will keep `REQUEST_ADD = 1` and `REQUEST_INPUT = 2` as they are and introduce a third code of 3 used only by `editAccount`. The result then splits three ways. `REQUEST_ADD` keeps exactly the present behaviour: reload, scroll to the last row, report OK. Edits and inputs reload, scroll to the remembered account, and report OK. Anything else still goes to `super`.

Second, the fragment has to remember which account the screen was opened for. The account ID is not known in a form I can safely put into a `Bundle`. `getID()` is a reference type, since `newIntent(null, …)` is accepted, but I should not guess which type it is.

So I keep the `Account` object itself in a field. I set it inside the `onActivityEnabled` callbacks, just before `startActivityForResult`, in `editAccount` and in both `onCreateExpense` and `onCreateIncome`. Setting it there rather than in the outer method means it is only remembered when a screen is actually started. In the operation callbacks it is also set after the existing null check on `account`.

Third, the row has to be found after the reload. The adapter takes the list `reloadListHolder` reads from `AccountDbHelper` and receives it again through `setAccounts`. I will keep a reference to that same list in the fragment, assigned right after the null check. The position is then the index of the first element whose `getID()` equals the remembered account's ID.

The adapter probably shows the list in the order it receives it. The comment about a full change picking up a new sort order suggests the sorting comes from the database query rather than the adapter. If so, the list index is the adapter position. I match by ID with `equals` rather than by object identity, because the reload builds fresh `Account` objects.

I considered simply not scrolling at all after an edit or input. That is what the user would get if the list did not move. But an edit can move the account under the current sort, and a full `notifyDataSetChanged` does not keep an item in view. Scrolling to where the account ended up serves both the unmoved and the moved case.

I also considered remembering the adapter position at launch. That breaks as soon as the edit moves the row, so looking the account up by ID after the reload is the right choice.

For the scroll itself I will write a sibling of `smoothScrollToLastPosition` rather than bending that method with a sentinel value. It uses the same pattern: post to the recycler view, recheck `account_recycler_view` and `mListAdapter` inside the runnable, and swallow errors there. The position is looked up inside the runnable, and it is skipped if it is negative or not below `getItemCount()`. That way a missing account, or a list shorter than expected, leaves the view where it is instead of throwing.

An account that is no longer in the list, or an account remembered as null, also means no scroll. `reloadListHolder` runs synchronously before the post, so the stored list is already the fresh one when the lookup happens.

The remembered account belongs to one result only, so `onActivityResult` takes it into a local and clears the field for `REQUEST_EDIT` and `REQUEST_INPUT`. It does this before the `RESULT_OK` check, so a cancelled edit does not leave a stale account behind. Results for other request codes do not touch it.

There is one known gap: the field does not survive recreation of the fragment. If the activity is recreated while the edit screen is open, the result arrives with no remembered account, and the list stays where it is. That is still better than jumping to the end. I note this in the field's comment.

Several comments become false and need mending. The `REQUEST_ADD` javadoc says it serves both adding and editing and that `onActivityResult` treats them alike. The `editAccount` javadoc says the result comes back under `REQUEST_ADD`. The comment in `onActivityResult` says both codes scroll to the end. The class header says `onActivityResult` scrolls to the end. All four will describe the split instead.

With the new lines, the expense on index 5 of twenty returns OK and scrolls to 5 instead of 19. The rename from index 2 to 17 scrolls to 17. Adding a twenty-first account still scrolls to index 20, the last row, as before. A cancelled edit does nothing, as before, and also forgets the account.

Outward behaviour toward the host is unchanged: every OK result for these screens still calls `setActivityResultOK()`. `removeAccount` and the sort menu still call `reloadListHolder` without scrolling. They only refresh the stored list along the way.

A test should pin down the three branches. After an add result, the list scrolls to the last position. After an edit result for an account whose sort position changes, it scrolls to the account's new index. After an input result for an account in the middle, it scrolls to that account's index. A cancelled edit followed by an input for a different account should scroll to the second account, not the first.

@@ -4,7 +4,8 @@
  * recording income or expense, and changing the sort order. onCreateView wires the buttons and
  * calls reloadListHolder, which builds the adapter once with callbacks into the private methods;
  * later calls only swap its data. Screens are started for a result, and onActivityResult reloads
- * the list, scrolls to the end and reports success to the host. Most actions run through
+ * the list, scrolls to the end after an add or back to the account that was edited or given an
+ * income or expense, and reports success to the host. Most actions run through
  * getAvailableActivity, so their work happens only once a FragmentActivity is handed to the
  * listener.
  */
@@ -58,8 +59,8 @@
 public class AccountListFragment extends BaseFragment {
 
     /**
-     * Request code for both adding and editing an account, since addAccount and editAccount start
-     * the same screen with it; onActivityResult treats both alike.
+     * Request code for adding an account from addAccount; onActivityResult scrolls to the last row
+     * afterwards, where the new account is expected.
      */
     private static final int REQUEST_ADD = 1;
     /**
@@ -67,6 +68,11 @@
      * callbacks.
      */
     private static final int REQUEST_INPUT = 2;
+    /**
+     * Request code for editing an account from editAccount; it opens the same screen as
+     * REQUEST_ADD, but the result scrolls to the edited account instead of the last row.
+     */
+    private static final int REQUEST_EDIT = 3;
 
     private static final String TAG = "AccountListFragment";
 
@@ -80,6 +86,17 @@
      * constructor stay the same for the fragment's lifetime.
      */
     private AccountListAdapter mListAdapter;
+    /**
+     * The list last handed to the adapter by reloadListHolder, used to find the row of an account
+     * after a reload.
+     */
+    private List<Account> mAccounts;
+    /**
+     * The account an edit or an income or expense entry was started for, so the list can scroll
+     * back to it when the result arrives; cleared when that result comes in. It is not kept
+     * across a recreation of the fragment, in which case the list simply stays where it is.
+     */
+    private Account mTargetAccount;
     private ImageButton sort_mode_button;
     private ImageButton add_account_button;
 
@@ -174,14 +191,16 @@
 
     /**
      * Opens the same screen as addAccount but with the account's ID, so it edits instead of
-     * creating; the result comes back under REQUEST_ADD.
+     * creating; the result comes back under REQUEST_EDIT, and the account is remembered so the
+     * list can scroll back to it.
      */
     private void editAccount(final Account account) {
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
             public void onActivityEnabled(FragmentActivity activity) {
+                mTargetAccount = account;
                 Intent intent = AccountChangeActivity.newIntent(account.getID(), getContext());
-                activity.startActivityForResult(intent, REQUEST_ADD);
+                activity.startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -198,6 +217,10 @@
         List<Account> accounts = AccountDbHelper.get(getContext()).getAccounts();
         if (Utils.isNull(accounts))
             return;
+
+        // Kept so a row can be found by account after a reload; the adapter gets the same list,
+        // so its indexes probably match the adapter positions.
+        mAccounts = accounts;
 
         // Only the first call creates the adapter and attaches it; this means the recycler view
         // must already be set, which onCreateView ensures by assigning it before calling here.
@@ -226,6 +249,7 @@
                                     if(Utils.isNull(account))
                                         return;
 
+                                    mTargetAccount = account;
                                     Intent intent = InputValueActivity.newIntent(InputValueActivity.InputType.OUTCOME, account.getID(),
                                             Calendar.getInstance().getTime(), null, null, null, null, InputValueFragment.InputModes.CALCULATOR, getContext());
                                     activity.startActivityForResult(intent, REQUEST_INPUT);
@@ -240,6 +264,7 @@
                                     if(Utils.isNull(account))
                                         return;
 
+                                    mTargetAccount = account;
                                     Intent intent = InputValueActivity.newIntent(InputValueActivity.InputType.INCOME, account.getID(),
                                             Calendar.getInstance().getTime(), null, null, null, null, InputValueFragment.InputModes.CALCULATOR, getContext());
                                     activity.startActivityForResult(intent, REQUEST_INPUT);
@@ -357,17 +382,78 @@
         }
     }
 
+    /**
+     * Returns the index of the account with the same ID in the list last loaded, or -1 when the
+     * account has no ID or is not in that list.
+     */
+    private int findAccountPosition(Account account) {
+        if ((Utils.isNull(account)) || (Utils.isNull(account.getID())) || (Utils.isNull(mAccounts)))
+            return -1;
+
+        for (int i = 0; i < mAccounts.size(); i++) {
+            Account item = mAccounts.get(i);
+            // Compared by ID, since a reload creates new account objects.
+            if ((! Utils.isNull(item)) && (account.getID().equals(item.getID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row of the given account as it stands after a reload; when the account is
+     * unknown or no longer in the list, the list stays where it is.
+     */
+    private void smoothScrollToAccount(final Account account) {
+        try {
+            if ((Utils.isNull(account_recycler_view)) || (Utils.isNull(account)))
+                return;
+
+            // Posting defers the scroll until the view has processed the data change just sent by
+            // reloadListHolder; the row is looked up only then, in the list the adapter now holds.
+            account_recycler_view.post(new Runnable() {
+                public void run() {
+                    try {
+                        if ((Utils.isNull(account_recycler_view)) || (Utils.isNull(mListAdapter)))
+                            return;
+                        int position = findAccountPosition(account);
+                        if ((position < 0) || (position >= mListAdapter.getItemCount()))
+                            return;
+                        account_recycler_view.smoothScrollToPosition(position);
+                    }catch (Exception e){
+                        // nothing to do
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The account remembered for an edit or an operation belongs to this result only, so it
+        // is taken and cleared before the result code is looked at.
+        Account targetAccount = null;
+        if(requestCode == REQUEST_EDIT || requestCode == REQUEST_INPUT) {
+            targetAccount = mTargetAccount;
+            mTargetAccount = null;
+        }
+
         // Any result other than OK is dropped here, including those for request codes this
         // fragment does not own, so super is only reached for OK results.
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        // Both request codes refresh the list, scroll to the end and pass success on to the host.
-        if(requestCode == REQUEST_ADD || requestCode == REQUEST_INPUT) {
+        if(requestCode == REQUEST_ADD) {
+            // A new account is expected at the end, so the list scrolls there.
             reloadListHolder();
             smoothScrollToLastPosition();
+            setActivityResultOK();
+        } else if(requestCode == REQUEST_EDIT || requestCode == REQUEST_INPUT) {
+            // An edited account or one given an income or expense may sit anywhere, and an edit
+            // may move it under the current sort order, so the list scrolls to where it is now.
+            reloadListHolder();
+            smoothScrollToAccount(targetAccount);
             setActivityResultOK();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
